A planning calendar entry can only give its date, as a calendar day or as display text, in the zone its timestamp carries. A screen that shows entries to someone in a different zone has no way to ask which day an entry falls on there, so an entry close to midnight can land under the wrong day. Let callers ask for both the day and the display text in a zone they choose, with the two in agreement and null when there is no entry or date. Existing results and existing callers must stay exactly as they are.

The interface offers two views of one timestamp. The comment above getFormattedDate says that both read the same zoned value, that one formats it with DateHelper for display, and that the other keeps the calendar date in the timestamp's own zone. getDate does this by calling toLocalDate directly on what planningJobCalendar.getDate() returns. That is a sound default, and the comment states it as a deliberate choice: day grouping follows that zone rather than the device's.

What is missing is any choice for the caller. toLocalDate drops both the time and the zone, so once getDate has returned, the day in another zone cannot be worked out from the result. A caller would have to go back to the calendar entry, check it and its date for null, and do the conversion itself. Those are the steps this interface exists to hide, so the zone-aware reading belongs next to the plain one.

Take an entry stamped 2024-03-10T22:30Z. Today getDate gives 2024-03-10, and that is the only day on offer. For someone in Asia/Yekaterinburg, five hours ahead, the same instant is 03:30 on 11 March. With the new reading, getDateIn(ZoneId.of("Asia/Yekaterinburg")) gives 2024-03-11, while getDate still gives 2024-03-10. It works in the other direction too: 2024-03-10T01:00+03:00 is 10 March through getDate, and 9 March when asked for in UTC, because the instant there is 22:00 the evening before.

I convert with withZoneSameInstant, because the question is when the same moment happens on another clock. withZoneSameLocal would keep 22:30 and merely relabel it, so the day would practically never move and the feature would do nothing useful. I also leave getDate and getFormattedDate alone rather than switching them to the device's zone. That would silently move entries between days for everyone who relies on the documented rule, and it would make the result depend on the phone's settings.

The names need some care. Overloading getFormattedDate with a zone parameter looks tidy, but the job list graph groups its items with groupingBy(PlanningJobCalendarPlanningJobItem::getFormattedDate) into a map keyed by String. A second method of the same name makes that method reference inexact and leaves the compiler less to infer from. Separate names, getFormattedDateIn and getDateIn, avoid the question entirely. Both are default methods, so PlanningJobCalendarPlanningJobItemRelation, which implements the interface, needs no new code.

The text and the day have to come as a pair. If only the day could be asked for in another zone, a screen could sort an entry under 11 March and still label it with the text for 10 March. Both new methods therefore apply the same conversion to the same timestamp, and only then format it or cut it down to a date. This assumes that DateHelper.format prints the timestamp in the zone it carries, which is probably so but still has to be checked. If it moves the value to some fixed zone itself, the text would ignore the caller's choice.

Missing data behaves as it does in getDate: no entry or no date gives null, and the zone is not consulted at all in that case. A null zone combined with a real date fails inside withZoneSameInstant with a NullPointerException. I leave it that way, since quietly falling back to the entry's own zone would hide a caller's mistake behind a day that looks plausible. The comment above getFormattedDate should also point to the new pair, because it is where a reader learns which zone applies.

A test should use the 22:30Z entry and pin 11 March for Yekaterinburg alongside an unchanged 10 March from getDate, then the early-morning entry that moves back a day in UTC. It should check that asking in the timestamp's own zone matches getDate, and that a missing entry and a missing date both give null from each new method. For the text, comparing getFormattedDateIn with DateHelper.format applied to the converted timestamp avoids tying the test to a pattern, and a check that the text differs between two zones on different days would settle the assumption about DateHelper, provided its pattern includes the day.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import ru.pelvovia.app.employee.common.support.DateHelper;
@@ -44,13 +45,30 @@
     /**
      * getFormattedDate and getDate read the same zoned timestamp. One formats it with DateHelper
      * for display. The other keeps only the calendar date in the timestamp's own zone, so day
-     * grouping follows that zone rather than the device's.
+     * grouping follows that zone rather than the device's. Callers that need the day as seen from
+     * another zone use getFormattedDateIn and getDateIn instead.
      */
     default String getFormattedDate() {
         PlanningJobCalendar planningJobCalendar = getPlanningJobCalendar();
         if (Objects.nonNull(planningJobCalendar)) {
             ZonedDateTime date = planningJobCalendar.getDate();
             return Objects.nonNull(date) ? DateHelper.format(date) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Display text for the same instant as getFormattedDate, moved into the given zone before
+     * formatting. Null on a missing entry or date. It has its own name, not an overload, so that
+     * getFormattedDate stays unambiguous as a method reference.
+     */
+    default String getFormattedDateIn(ZoneId zone) {
+        PlanningJobCalendar planningJobCalendar = getPlanningJobCalendar();
+        if (Objects.nonNull(planningJobCalendar)) {
+            ZonedDateTime date = planningJobCalendar.getDate();
+            return Objects.nonNull(date)
+                    ? DateHelper.format(date.withZoneSameInstant(zone))
+                    : null;
         }
         return null;
     }
@@ -67,4 +85,19 @@
         }
         return null;
     }
+
+    /**
+     * Calendar date of the same instant as getDate, as seen from the given zone. Null on a missing
+     * entry or date. Example: 22:30 in UTC maps to the next day in a zone five hours ahead.
+     */
+    default LocalDate getDateIn(ZoneId zone) {
+        PlanningJobCalendar planningJobCalendar = getPlanningJobCalendar();
+        if (Objects.nonNull(planningJobCalendar)) {
+            ZonedDateTime date = planningJobCalendar.getDate();
+            return Objects.nonNull(date)
+                    ? date.withZoneSameInstant(zone).toLocalDate()
+                    : null;
+        }
+        return null;
+    }
 }
